A ticket reminder warns that parking time is about to run out, yet once posted it stays in the shade until the driver taps or swipes it, even long after the parking has ended. The app also has no ready way to take it back when a ticket is extended or stopped. Reminders should show when the parking ends, go away once that moment has passed, and be removable per ticket. Callers should be able to supply the real end time; those that give only a ticket ID should get 15 minutes from posting. A reminder arriving after the end should not appear.

The ticket path ends in a single notify call keyed by TICKET_NOTIFICATION_TAG and ticketId.toInt(), and nothing after that point concerns itself with the reminder. The builder sets auto-cancel, defaults, a high priority and a status category, so the only way out is the driver acting on it. For a message whose whole meaning is that time is nearly up, that is a gap: an hour later it still claims something that stopped being true.

The cause is that the function never learns when the parking ends. It takes a ticket ID and nothing else, so neither the system nor the app can tell a fresh reminder from a stale one. The end time is therefore the piece of information to introduce, and the rest follows from it. I add it as a second parameter, parkingEndsAt, in wall clock milliseconds, with a default of the current time plus TICKET_REMINDER_LEAD_TIME_MILLIS, which is 900000.

The default keeps Kotlin calls that pass only an ID compiling. Java code may also call this function, and Kotlin defaults do not reach Java on their own, so I put JvmOverloads on it to keep the one-argument form available there. What such callers will notice is that their reminder now leaves after 15 minutes and that its header time is the end of the parking and not the moment of posting.

For the removal itself the platform already has the right tool in setTimeoutAfter, which takes a duration counted from posting. I prefer it to scheduling an alarm of our own, which would need a receiver and more state for the same result. Its weakness is that only Android 8 and later honour it. I do not know the app's minimum version from here, so I treat older devices as probably supported.

For those devices I store the end time in the notification's extras and let the app clean up after itself. The active notifications can be filtered by the ticket tag and by that stored value, and whatever has ended is cancelled. This happens whenever a reminder is shown or dismissed. It is weaker than a timer, since a stale reminder on an old device waits for the next such call, but it costs nothing in scheduling and is harmless where the system has already done the job.

I considered reading the notification's own when field for that clean-up, as I set it to the end time anyway. The trouble is that a reminder built without an explicit value carries its posting time there, so one posted by an older build would look expired at once. With a dedicated extra, a missing value reads as Long.MAX_VALUE and the entry is left alone. The field still gets the end time, with setShowWhen turned on, purely so the driver sees it.

Take ticket 42 with no end time given, posted at 12:00. Today it goes out under ID 42 and sits there until touched. With the new lines parkingEndsAt is 12:15, remainingMillis is 900000 or a hair under, the header carries 12:15, and the system takes the entry down at about that time. The tag and the ID are the same as before, so any other code that looks the reminder up by them still finds it.

Now suppose the same ticket ends at 12:15 but the call arrives at 12:20, which can happen if the trigger is delayed. The remaining time is minus 300000. Passing a non-positive number on as a timeout would be meaningless, and zero in particular means no timeout at all, so the check is remainingMillis <= 0. In that case the function posts nothing, takes down any reminder still showing for ticket 42, and returns. An end exactly equal to now counts as ended, and the clean-up uses the same rule with its own <= now comparison.

I compute the remaining time once, in the public function, and hand both it and the end time to createNotification. If the builder read the clock again, a reminder that passes the check with a millisecond to spare could end up with a timeout of zero and never leave. Two parameters are slightly more to carry, but they make that impossible.

Taking a reminder back needs a public entry point, because only the code that extends or stops a ticket knows when that happens. dismissTicketReminderNotification cancels by the same tag and ID that posting uses, and cancelling an entry that is not there is a no-op for the platform. To stop the two sides drifting apart, the conversion to an Int moves into ticketNotificationId. The flow that extends a ticket still has to call the new function; wiring that up belongs in that flow and not here.

The conversion keeps its present behaviour, including its limit. Tickets 42 and 4294967338 both become 42, so they already replace each other's reminders, and dismissing one would also dismiss the other. Using a tag per ticket would cure that, but TICKET_NOTIFICATION_TAG is public and other code may match on it, so I leave the key as it is. If ticket numbers ever get that large, it deserves its own change.

Three places would now need the notification manager, counting the clean-up and the dismissal, so a small private property on Context does the lookup and the cast, and the local variable in the ticket function goes away. The beacon check is not part of this need and I leave it alone. The comment at the top of the file describes what the ticket path does, so it has to mention the end time and the removal as well.

Tests should pin the notification's observable fields: the header time equals the given end, the timeout is positive and no larger than the time left, and the ID and tag are unchanged. Beyond that I want a past end time to post nothing and clear an earlier reminder for the same ticket, a dismissal to leave another ticket's live reminder in place, and the clean-up to spare both beacon entries and ticket entries with no stored end. A repeat call with a later end should leave one entry carrying the later time.

@@ -2,8 +2,9 @@
  * Posts ticket reminders that deep link into the main screen, and decides whether a beacon
  * notification may be shown. The ticket path builds a deep link URI, attaches it to the main
  * activity intent, wraps that in a PendingIntent and posts the result on the parking and payment
- * channel. The beacon check reads channel state and the active notifications, matching them by
- * tag.
+ * channel. A ticket reminder carries the end of the parking time it warns about, and is taken down
+ * once that has passed or earlier on request. The beacon check reads channel state and the active
+ * notifications, matching them by tag.
  */
 package com.eldezo.driverApp.baseapp.notifications
 
@@ -32,13 +33,20 @@
 
 private const val TICKET_REMINDER_REQUEST_CODE = 10
 
+private const val PARKING_ENDS_AT_PROPERTY = "ParkingEndsAt"
+
+// Matches the 15 minutes named in the reminder's title. Used when the caller gives no end time.
+private const val TICKET_REMINDER_LEAD_TIME_MILLIS = 15 * 60 * 1000L
+
 private const val OSL_NOTIFICATION_OBJECT_NAME = "WelcomeOSLNotification"
 
 private fun Context.createNotification(
     channelId: String,
     pendingIntent: PendingIntent,
     title: String,
-    message: String
+    message: String,
+    endsAt: Long,
+    remainingMillis: Long
 ): Notification {
     // Auto-cancel dismisses the notification once it is tapped. On devices without channels,
     // defaults and high priority set the sound, vibration and heads-up behaviour.
@@ -52,6 +60,13 @@
         setDefaults(NotificationCompat.DEFAULT_ALL)
         setPriority(NotificationCompat.PRIORITY_HIGH)
         setCategory(Notification.CATEGORY_STATUS)
+        // The header shows when the parking time ends rather than when the reminder was posted.
+        setWhen(endsAt)
+        setShowWhen(true)
+        // Only devices with channels act on the timeout. The stored end time lets the app clean up
+        // on older ones.
+        setTimeoutAfter(remainingMillis)
+        extras.putLong(PARKING_ENDS_AT_PROPERTY, endsAt)
     }.build()
 }
 
@@ -66,6 +81,26 @@
         .authority(deepLinkPath)
         .appendQueryParameter("id", id)
         .build()
+}
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+// Posting and taking down must agree on this ID, or a reminder could not be found again.
+private fun ticketNotificationId(ticketId: Long): Int = ticketId.toInt()
+
+/**
+ * Takes down ticket reminders whose parking time has ended, for devices that ignore notification
+ * timeouts. Reminders without a stored end time are left alone.
+ */
+private fun Context.dismissExpiredTicketReminders() {
+    val now = System.currentTimeMillis()
+    notificationManager.activeNotifications
+        .filter {
+            it.tag == TICKET_NOTIFICATION_TAG &&
+                    it.notification.extras.getLong(PARKING_ENDS_AT_PROPERTY, Long.MAX_VALUE) <= now
+        }
+        .forEach { notificationManager.cancel(it.tag, it.id) }
 }
 
 /**
@@ -85,7 +120,24 @@
     return activeBeaconNotification == null
 }
 
-fun Context.showTicketReminderNotification(ticketId: Long) {
+/**
+ * Reminds the driver that the parking time of a ticket is about to end. [parkingEndsAt] is wall
+ * clock time in milliseconds since the epoch. When it has already passed, nothing is posted and a
+ * reminder still showing for the ticket is taken down.
+ */
+@JvmOverloads
+fun Context.showTicketReminderNotification(
+    ticketId: Long,
+    parkingEndsAt: Long = System.currentTimeMillis() + TICKET_REMINDER_LEAD_TIME_MILLIS
+) {
+    val remainingMillis = parkingEndsAt - System.currentTimeMillis()
+    if (remainingMillis <= 0) {
+        dismissTicketReminderNotification(ticketId)
+        return
+    }
+
+    dismissExpiredTicketReminders()
+
     val intent = Activities.Main.createIntent(context = this).apply {
         // Clear-top with single-top brings an existing main activity forward and hands it this
         // intent instead of stacking a new copy.
@@ -111,12 +163,26 @@
         PARKING_AND_PAYMENT_UPDATES_CHANNEL,
         pendingIntent,
         title,
-        body
+        body,
+        parkingEndsAt,
+        remainingMillis
     )
 
-    val notificationManager =
-        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     // Tag and ID together key the entry, so a repeat reminder for the same ticket replaces the
     // earlier one.
-    notificationManager.notify(TICKET_NOTIFICATION_TAG, ticketId.toInt(), notification)
+    notificationManager.notify(
+        TICKET_NOTIFICATION_TAG,
+        ticketNotificationId(ticketId),
+        notification
+    )
 }
+
+/**
+ * Takes down the reminder for a ticket, for example once its parking time is extended or stopped.
+ * It is safe to call when no reminder is showing. Reminders of other tickets whose parking time has
+ * ended are cleared along the way.
+ */
+fun Context.dismissTicketReminderNotification(ticketId: Long) {
+    notificationManager.cancel(TICKET_NOTIFICATION_TAG, ticketNotificationId(ticketId))
+    dismissExpiredTicketReminders()
+}
